A "name" or "notes" element can appear more than once when a configuration is parsed from hand-edited or merged XML. This type cannot deal with that today. The presence checks report any number of copies as one "set" value. Unsetting removes only the first copy, so the element can still be set afterwards, and a later copy quietly becomes the value that is read. Callers, including the many subclasses built on this type, need two things for each of the two elements: a way to learn how many copies exist, and a way to clear every copy in one call.

Every accessor in this type works against the complex-content store by QName and always touches index 0. getName and setName find the first "name" child, and setName appends one only when none exists. unsetName calls remove_element with index 0. isSetName is the one exception: it asks count_elements and compares with zero, so it notices every matching child. The "notes" accessors mirror this exactly. The comments on isSetName and unsetName already admit this mismatch: presence covers any number of children, but reads, writes and removal act only on the first.

That mismatch is the gap. Suppose a parsed document holds two "name" children, "a" then "b". Today getName returns "a" and isSetName returns true. After one unsetName call, isSetName is still true, because count_elements is now 1 and not 0. getName now returns "b", which the caller never wrote. A caller that wants the element truly gone has no way to know how many times to call unsetName. No accessor exposes the count, and isSetName only says zero or not zero. The same holds for "notes", where a leftover copy might even be nil, so isNilNotes could flip after an unset.

I want two small capabilities per element. The first is a count of matching children. The second is a removal of all of them that reports how many it took out. Both are direct wrappers around store calls the file already makes, count_elements and remove_element. So nothing new has to be imported or called. I name them countNameElements, countNotesElements, unsetAllNames and unsetAllNotes. The names are plain about covering every child and do not clash with the XMLBeans-style accessor names that the interface and the subclasses use.

I considered changing unsetName and unsetNotes so that they remove every copy. That would fix the symptom with no new surface. But it changes what an existing, interface-declared method does. The comments on those methods promise removal of the first element only, and subclasses or other code may rely on that. Adding separate methods leaves every current call returning what it returns today. I also considered exposing the count through isSetName, but that method's boolean contract comes from the interface and cannot carry a number.

For removal, I loop from the last index down to zero and call remove_element with each index. Going backwards keeps the indexes still to be visited valid as later children shift. Removing index 0 repeatedly would also work, but the reverse loop makes the intent obvious and does not depend on the store reindexing. The count is taken once, before the loop, inside the same synchronized block as the removals. No other accessor on this object can add or remove a matching child in between, because they all lock the same monitor. The returned value is that count, which is exactly how many children were removed.

The edge cases are simple. With no "name" child, countNameElements returns 0. unsetAllNames takes a count of 0, the loop body never runs, and it returns 0 without touching the store. That differs from unsetName, which asks the store to remove index 0 regardless and probably fails when nothing is there; I leave unsetName alone. With exactly one child, unsetAllNames behaves like unsetName and returns 1. After any call to unsetAllNames, isSetName is false and getName returns null. Likewise, after unsetAllNotes, isSetNotes and isNilNotes are both false and getNotes returns null. Both new methods call check_orphaned first, like every other accessor, so a detached object is rejected the same way.

With the two-name example, the new lines behave as follows. countNameElements returns 2, and unsetAllNames returns 2. Afterwards isSetName is false and getName returns null instead of "b". For "notes", take one plain copy and one nil copy. countNotesElements returns 2 and isNilNotes reports on the first copy, false. unsetAllNotes returns 2, after which isSetNotes is false. The leftover nil copy no longer surfaces the way it would after a single unsetNotes.

The interface ConfigurationType cannot gain these methods in this file alone. So they are public members of the implementation class and carry no @Override. Subclasses such as DomainTypeImpl, JTATypeImpl and the rest inherit them automatically. Code holding the interface type would need a cast or a later interface change to reach them. That is acceptable for a helper meant mainly for cleanup of parsed input. None of the subclasses is likely to declare methods with these exact names, but that is worth checking when the interface is extended.

The header comment currently says every accessor works on the first child that matches the QName. That stops being true, so I reword it to name the count and unset-all helpers as the exception that covers every matching child. The existing comments on isSetName and unsetName remain accurate as they stand.

A test should build an instance with two "name" and two "notes" children and check several things. Each count should be 2, and each unset-all should return 2. After that, both isSet checks should be false, and getName and getNotes should return null. On a fresh instance, both unset-all calls should return 0 and leave the counts at 0. With a single child, unset-all should return 1. A final case should confirm that unsetName still removes only the first of two children, leaving countNameElements at 1.

@@ -3,7 +3,9 @@
  * the XMLBeans complex-content store. ConfigurationExtensionTypeImpl and
  * ConfigurationPropertyTypeImpl extend it with their own elements. Every accessor locks the shared
  * monitor, checks that the object is still attached, and then works on the first child that
- * matches the element's QName. Reads return null or false when that child is absent, and writes
+ * matches the element's QName, except the count and unset-all helpers, which cover every matching
+ * child so that duplicates in parsed input can be inspected and cleared. Reads return null or
+ * false when that child is absent, and writes
  * reuse or append it. "name" is read and written in its x form through the nested Name type,
  * implemented by NameImpl, while "notes" uses XmlString and can be nilled.
  */
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Number of "name" elements present
+     */
+    public int countNameElements()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every matching child is counted, including any beyond the first that the other
+            // accessors ignore.
+            return get_store().count_elements(NAME$0);
+        }
+    }
+
+    /**
      * Sets the "name" element
      */
     @Override
@@ -155,6 +171,25 @@
     }
 
     /**
+     * Unsets every "name" element
+     */
+    public int unsetAllNames()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last match backwards so the remaining indexes stay valid;
+            // afterwards isSetName is false. Returns how many were removed.
+            int count = get_store().count_elements(NAME$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(NAME$0, i);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gets the "notes" element
      */
     @Override
@@ -224,6 +259,19 @@
     }
 
     /**
+     * Number of "notes" elements present
+     */
+    public int countNotesElements()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Nil and non-nil "notes" children are counted alike.
+            return get_store().count_elements(NOTES$2);
+        }
+    }
+
+    /**
      * Sets the "notes" element
      */
     @Override
@@ -295,6 +343,25 @@
             check_orphaned();
             // Removes the first "notes" element only.
             get_store().remove_element(NOTES$2, 0);
+        }
+    }
+
+    /**
+     * Unsets every "notes" element
+     */
+    public int unsetAllNotes()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every "notes" child, nil or not, last first; afterwards isSetNotes and
+            // isNilNotes are both false. Returns how many were removed.
+            int count = get_store().count_elements(NOTES$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(NOTES$2, i);
+            }
+            return count;
         }
     }
     /**
